The port attribute listing only lists attributes that hold a value. A declared state or property with no value is silently left out, so a reader cannot tell a missing value from an attribute the port type never declared. The text also only goes to standard error and cannot be returned. I want a way to get the listing back as text, optionally with the unvalued attributes marked as unavailable, so it can be logged or checked in tests.

Today displayAttributes(port, mcd, display) builds the listing in a StringBuilder. It walks stateInternalKeywords and then propertyInternalKeywords. It appends a "name value" line only when the keyword value, its MachValue and its double value are all non-null. The builder is printed with System.err.println only when display is true, and otherwise thrown away. The two-argument overload passes false, so it builds the text and nobody ever sees it. Any attribute that fails the non-null test simply disappears. When I am diagnosing why a calculation produced nothing for a port, the listing cannot say that, for example, Pabs is declared but empty.

I want a public method that returns the listing and takes an includeMissing flag. When the flag is set, each attribute that fails the value test gets a "name unavailable" line in its usual position. I am not changing the return type of the existing void overloads. A subclass of this class could plausibly override one of them, since MachBasePortType and an anonymous subclass in the tests exist, and a changed return type would break such an override. Instead, displayAttributes(port, mcd, display) delegates to the new method with includeMissing false and prints the result when display is true. Its output is therefore exactly what it prints today. The two-argument overload still builds the listing without printing it, so its comment stays true.

The missing branch hangs off the outer null test as an else. The zero-suppression rule for names starting with mole_ or mass_ therefore applies only to present values. A mole_CO2 of 0.0 is still dropped and is not reported as unavailable, which keeps "zero" and "absent" distinct. An entry written by setPropertiesUnavailable stores null, which counts as missing. So does a keyword value whose MachValue is null, as written by the unit-converting setPropertyValue with a null value. Both show up as unavailable, which matches how getPortState treats them.

Take a port whose states are T and Pabs and whose properties include mole_CO2, with T at 300.0, no entry for Pabs, and mole_CO2 at 0.0. The current listing is "States for" the port name, then "T 300.0", then the Properties header with nothing under it. With includeMissing false the new method returns that same text. With it true the states section reads "T 300.0" followed by "Pabs unavailable", and mole_CO2 is still omitted. Printing through displayAttributes with display true gives the same characters as before.

A test should pin several things. The returned text with includeMissing false must equal what displayAttributes prints. With includeMissing true an unset state must appear as "unavailable" in configuration order. A property cleared by setPropertiesUnavailable must be marked too. A zero mole_ value must stay absent in both modes.

@@ -387,9 +387,22 @@
 
     /**
      * Lists every state and then every property that has a non-null double value, one name and
-     * value per line, and prints the text to standard error only when display is true.
+     * value per line, and prints the text to standard error only when display is true. Attributes
+     * without a value are left out.
      */
     public void displayAttributes(MachPort port, MachCoordinateData mcd, boolean display) {
+        String text = describeAttributes(port, mcd, false);
+        if (display) {
+            System.err.println(text);
+        }
+    }
+
+    /**
+     * Returns the same listing that displayAttributes prints. When includeMissing is true, a state
+     * or property with no keyword value, no MachValue or no double value is listed as its name
+     * followed by "unavailable" instead of being skipped; zero mole_ and mass_ values stay omitted.
+     */
+    public String describeAttributes(MachPort port, MachCoordinateData mcd, boolean includeMissing) {
         StringBuilder sb = new StringBuilder();
         sb.append("\nStates for " + port.getPortName() + "\n");
         for (MachInternalKeyword mik : stateInternalKeywords) {
@@ -401,6 +414,8 @@
                         && (!mik.getLastName().startsWith("mass_")))) {
                     sb.append(mik.getLastName() + " " + mkv.getValue().getDoubleValue() + "\n");
                 }
+            } else if (includeMissing) {
+                sb.append(mik.getLastName() + " unavailable\n");
             }
         }
         sb.append("\nProperties for " + port.getPortName() + "\n");
@@ -411,13 +426,12 @@
                         && (!mik.getLastName().startsWith("mass_")))) {
                     sb.append(mik.getLastName() + " " + mkv.getValue().getDoubleValue() + "\n");
                 }
+            } else if (includeMissing) {
+                sb.append(mik.getLastName() + " unavailable\n");
             }
         }
         sb.append("\n");
-
-        if (display) {
-            System.err.println(sb.toString());
-        }
+        return sb.toString();
     }
 
     /**
